The size chart holder only accepts a highlighted size and a shadow setting after a chart has been bound. Asked earlier, the highlight is silently dropped and the shadow call crashes, which also happens when the size data turns out to be empty. Binding again loses both choices in the columns.

Let highlightColumn and setShadowVisible be called at any time. The shadow choice should hold for every later bind. A highlight should return when the same size data is bound again, but must not carry over to different data. Calls made after a bind keep working as today.

The two public calls that adjust the chart, highlightColumn and setShadowVisible, both lean on adapters that exist only once a chart has been bound. The comments in both methods say as much: the adapter is instantiated after the view model is bound, and only a successful bindModel3 creates titleColumnAdapter. So the holder has a hidden calling order, and the two methods react differently when a caller breaks it.

highlightColumn is the quiet one. While sizeItems is null or empty it returns at once, and the index goes nowhere. setShadowVisible is the loud one: it checks shadowView, changes its visibility, and then calls setShowDivider on titleColumnAdapter without checking that. With no earlier bind, that is a NullPointerException after half of the work is already done.

The loud case does not need a careless caller. When sizeItems comes out null or empty, bindModel3 returns a plain new View. RecommendSizeChartView calls makeView, then setShadowVisible, then highlightColumn on a newly made holder, so a chart without size data probably leads straight into the null adapter. The caller follows the expected order and still fails, which tells me the holder should absorb this and not the caller.

Rebinding has a related gap. The shadow's visibility lives on the view, which belongs to the holder, but the divider flag, the recommendation and the selected position live in the adapters. Bind appears to build those afresh each time, which I should confirm while making the change. If so, after a second bind the shadow can be showing while the title column is back to its default divider, although the comment in setShadowVisible says the two are shown alternately. The highlight simply disappears.

The answer is for the holder to remember what was asked and pass it on at the end of a bind. I keep two private fields: highlightedColumn, starting at NO_HIGHLIGHT, which is -1, and shadowVisible as a nullable Boolean. The null matters. If nobody has called setShadowVisible, bindModel3 must not touch the divider, because a plain boolean would force a choice on charts whose caller never made one. A holder on which neither method is called therefore gets no new adapter calls out of bind.

The two choices deserve different lifetimes. The shadow is about how the chart looks in its host, so it applies to every later bind. A highlight is an index into particular data: index 2 may mean one size in one chart and another size in the next, and carrying it over would recommend the wrong size. So before sizeItems is reassigned, bindModel3 compares it with svmodel.sizeChartData and drops the highlight if the holder already had size data and the incoming list is a different object. If the holder had no data, the index was asked for in advance and is kept.

I compare the lists by identity and not by content. The question is whether the same chart is being shown again, and the same list object answers that cheaply. A newly parsed list with equal content counts as different and starts without a highlight, which is what a rebind gives today if the adapters are indeed new. That errs on the side of showing no recommendation, not a doubtful one.

Two smaller alternatives fall short. A null check around setShowDivider would stop the crash but lose the choice, leaving a later chart with a visible shadow and possibly a divider as well. Asking callers to repeat both calls after each makeView keeps the hidden order and spreads it around. Replaying from inside bindModel3, right after dataColumnView gets its adapter, makes the calls at practically the same moment callers make them now, and in the same order as RecommendSizeChartView, shadow first and highlight second.

Take a new holder and highlightColumn(2), followed by a bind whose first item has 4 entries in rowData. Today sizeItems is null, the method returns, and the bound chart has no highlight. With the change, 2 is stored, the bind finds no earlier data and keeps it, and the closing highlightColumn(2) passes the check against a csz of 4, so setRecommendation(2, true) and setSelectedPosition(2) are called. Likewise setShadowVisible(true) on a new holder throws today; afterwards it shows the shadow view, stores true, and the bind calls setShowDivider(false).

The range rule stays where it is. Once data is bound, an index below 0 or at least csz is ignored, and since the field is written only after that check, a bad index does not displace a good one. Before data is bound there is nothing to check against, so the latest request wins, even a negative one, which amounts to withdrawing the earlier request. An advance index of 9 for a chart with 4 entries is turned away by the same check when bind replays it, so no second validation is needed. The same goes for NO_HIGHLIGHT, which lets bind make the call unconditionally.

For existing callers, signatures do not change, and both methods make the same adapter calls as before on a bound chart. What they can notice is exactly what is wanted: early calls take effect, an empty chart no longer makes setShadowVisible throw, and the choices come back on a rebind. The class comment, which says both methods depend on an earlier successful bind, becomes false and has to be reworded, as does the remark about titleColumnAdapter having to exist.

Tests should pin down the lifetimes more than the plumbing. An index set before the first bind is highlighted after it; binding the same list again highlights it again; binding another list does not. An index of 4 against 4 entries leaves an earlier highlight of 2 in place for the next rebind. setShadowVisible on an unbound holder, and on one bound to an empty list, does not throw, and the next real bind sets the divider to the opposite of the shadow. Finally, a bind with no prior calls leaves the divider setting alone.

@@ -2,8 +2,10 @@
  * Builds a size chart from two RecyclerViews in one inflated layout: a vertical title column from
  * the first SizeChartItemModel and a horizontal list of data columns from the rest. bindModel3
  * sizes both from the first item, pads or trims each later item's rowData to match it, and hands
- * the lists to the column adapters. highlightColumn and setShadowVisible act on those adapters
- * afterwards, so they depend on an earlier successful bind.
+ * the lists to the column adapters. highlightColumn and setShadowVisible may be called before or
+ * after a bind: what they were asked for is kept here and handed to the adapters at the end of
+ * each bind. The shadow choice holds for every later bind, a highlight only for the size data it
+ * was made on, or for the first size data bound after it.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -44,6 +46,23 @@
     private SizeChartViewColumnAdapter titleColumnAdapter;
     private SizeChartViewAdapter dataColumnAdapter;
 
+    /**
+     * Value of highlightedColumn while there is no highlight to apply.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * The index last accepted by highlightColumn. It is unchecked while no size data is bound;
+     * the range check then happens when bindModel3 applies it.
+     */
+    private int highlightedColumn = NO_HIGHLIGHT;
+
+    /**
+     * The last choice made through setShadowVisible, or null while none has been made, in which
+     * case bindModel3 leaves the divider of the title column alone.
+     */
+    private Boolean shadowVisible;
+
     private RelativeLayout rootLayout;
 
     private RecyclerView titleColumnView;
@@ -84,6 +103,11 @@
 			return new View(context);
 		}
         SizeChartViewModel svmodel = (SizeChartViewModel) vmodel;
+        // A highlight is an index into the data it was made on, so it must not move on to other
+        // data. One asked for while nothing was bound is kept for the data arriving now.
+        if (hasSizeItems() && sizeItems != svmodel.sizeChartData) {
+            highlightedColumn = NO_HIGHLIGHT;
+        }
         sizeItems = svmodel.sizeChartData;
 		if (sizeItems == null || 0 == sizeItems.size()){
 			return new View(context);
@@ -154,13 +178,33 @@
 		applyColumnSize(dataColumnView, ViewGroup.LayoutParams.WRAP_CONTENT, columnHeight);
         dataColumnView.setAdapter(dataColumnAdapter);
 
+		// Hand the kept choices to the adapters of this bind. NO_HIGHLIGHT and indexes that do
+		// not fit this data are ignored by highlightColumn.
+		if (shadowVisible != null) {
+			titleColumnAdapter.setShowDivider(!shadowVisible);
+		}
+		highlightColumn(highlightedColumn);
+
 		return rootLayout;
 	}
 
+	private boolean hasSizeItems() {
+		return sizeItems != null && !sizeItems.isEmpty();
+	}
+
+	/**
+	 * Highlights one entry of the chart. Before any size data is bound the index is only kept,
+	 * the latest call winning, and applied by the next successful bind. It is applied again
+	 * whenever the same size data is bound again, and dropped when other data is bound.
+	 */
 	public void highlightColumn(int idx) {
-		// 如果是外部引用该方法，由于adapter是在绑定vmodel之后才实例化的，因此要判空
-        if (sizeItems == null || sizeItems.isEmpty() || sizeItems.get(0).rowData == null) {
-        	return;
+		// 如果是外部引用该方法，由于adapter是在绑定vmodel之后才实例化的，因此未绑定时先记录，绑定后再生效
+		if (!hasSizeItems()) {
+			highlightedColumn = idx;
+			return;
+		}
+		if (sizeItems.get(0).rowData == null) {
+			return;
 		}
         // Valid indexes run from 0 to one below the first item's rowData size; any other index is
         // ignored.
@@ -169,6 +213,7 @@
 			return;
 		}
 
+        highlightedColumn = idx;
         if (titleColumnAdapter != null) {
             titleColumnAdapter.setRecommendation(idx, true);
         }
@@ -177,12 +222,19 @@
         }
 	}
 
+	/**
+	 * Shows or hides the shadow beside the title column. The choice may be made before a bind
+	 * and holds for all later ones.
+	 */
 	public void setShadowVisible(boolean visible) {
 		if (shadowView != null) {
+			shadowVisible = visible;
 			shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			// Shadow and title-column divider are shown alternately; titleColumnAdapter must
-			// already exist, and only a successful bindModel3 creates it.
-			titleColumnAdapter.setShowDivider(!visible);
+			// Shadow and title-column divider are shown alternately. Only a successful
+			// bindModel3 creates titleColumnAdapter, and it sets the divider from the kept choice.
+			if (titleColumnAdapter != null) {
+				titleColumnAdapter.setShowDivider(!visible);
+			}
 		}
 	}
 }
